ConditionHandler gives wrong answers when one instance is used for more than one check. If a new check starts while an earlier script is still running, the earlier script's result is taken as the new check's answer, or crashes the main thread if the new check has already finished. A check started from inside a callback is never answered. The caller's condition list is emptied after every check, so checking the same list again always passes. Each check should be judged only on its own conditions and leave the caller's list untouched. A replaced check should still report nothing.

The handler keeps everything about a check in its own fields: callback, conditions, defaultValue, adapter, sourceId and conditionIndex. There is one set of these per instance, while the work they describe is asynchronous. A script is handed to javaScriptManager, and its outcome comes back later as a MSG_HANDLE_RESULT message whose obj is only the script result. Nothing in that message says which check asked for it, so the handler applies it to whatever the fields hold when it arrives.

That matters because checkConditions overwrites the fields without dealing with what is still on its way. ReactionHandler holds a single ConditionHandler in a field and calls checkConditions on it with reaction.getConditions(), so one instance probably serves many checks over its life. Two reactions close together are enough to make two checks overlap.

Take a check A with one condition whose script is still running, and a check B with two conditions that starts meanwhile. Suppose A's script yields "true|Approved" and its result message is already queued when B starts. Today the result branch sees result.result as true and calls notifyResult(true, "Approved"), and the callback field is by now B's. B is told it passed, with A's message, before any of B's conditions has been evaluated.

If A's script yields false in the same situation, the damage is quieter. conditionIndex is 0 and B's list has two entries, so the branch raises the index to 1 and posts another check. B's own first check then runs with index 1, and B's first condition is never evaluated at all. If that was the condition that would have passed, B can report failure wrongly.

There is also a crash. If the second call passes an empty list, checkConditions reports success at once and reset() leaves conditions null. When A's false result then arrives, the result branch evaluates conditions.size() on a null field and throws on the main looper. The MSG_CHECK_NEXT branch guards against a null list, but the result branch does not.

Two more faults come from reset(). It runs after the callback, so a callback that calls checkConditions again on the same handler has its new check wiped as soon as it returns: the queued message finds conditions null and is ignored, and the new callback never hears anything. And reset() calls conditions.clear() on the very list the caller passed in. With one condition that fails, the first check reports false; a second check of the same list finds size 0 and reports true. Whether reaction.getConditions() returns its live list has to be checked, but if it does, a reaction would probably lose its conditions after the first trigger.

All of these have the same cause, which is that a check has no identity. So I give each check an object of its own, ConditionRun, holding the state that now sits in the fields, and keep one field, currentRun, for the check that counts. Every message carries its run as obj. handleMessage compares that run with currentRun before the switch and returns if they differ, so one guard covers both message kinds and takes the place of the null test.

I consider an integer run number in the message's arg1 with the fields left as they are. It would filter stale messages, but it would not help a check started from a callback, because reset() would still clear the shared fields, and it would not stop the caller's list from being emptied. Calling handler.removeMessages when a check starts is weaker still: it only removes messages already queued, while a script still running posts its result afterwards.

Another option is to let overlapping checks each run to the end and report separately. With per-run objects that would be easy, but it changes what callers get. The present comment says a new check replaces a run still in progress, and a caller may hold state that assumes only the latest callback fires. I keep the replacement rule and make it actually hold. The old script is not interrupted; its outcome is just dropped.

Reporting has to change order. endRun clears currentRun first and tells whether the run was still the current one, and only then is the callback called. A callback that starts a new check therefore sets currentRun to the new run, and nothing touches it afterwards. The test inside endRun is also needed for itself: adapter.getFieldInfos is called synchronously, and if an adapter were to start another check from there and return null, the old run would go on to moveToNext. Without that test, a last condition would then report a replaced check and discard the new one.

The script result needs somewhere to travel, since obj now holds the run. I put it in a field on the run, written just before the message is sent. A run waits for one script at a time, so one slot is enough, and the handover through the handler's queue makes the value visible on the main thread even if the script callback comes from another one. The rule for advancing or reporting failure stands twice in the handler today; since both copies would have to move to the run, I fold them into moveToNext with the same comparison against the last index.

ConditionRun copies the condition list when it is created. That means nothing needs clearing in the caller's list, and a caller that alters its list during a check does not shift the indexes under the handler. The copy is shallow: the Condition objects are shared, which is fine because the handler only reads them. A null list becomes an empty one, so the existing rule that no conditions means a pass is just a size test. The visible consequence is that callers find their list intact afterwards. Code that relied on it being emptied would notice, but I think that is unlikely to be wanted by anyone.

The rest keeps its behaviour. A null adapter still gives the NullPointerException with the same text through onError, before checkConditions returns, and it is still tested before the empty list. Because currentRun is set before both of those early exits, a check that ends at once still replaces an earlier one. The signatures of checkConditions and the Callback interface are unchanged, so ReactionHandler compiles as it is. The argument building is the same, only reading defaultValue, adapter and sourceId from the run.

With the new code, A's "true|Approved" arrives carrying A while currentRun is B, and is ignored; B's queued check then evaluates index 0. The one-condition list that fails reports false on the first check and false again on the second, with its size still 1. Tests should pin down both of those, plus a late false result after an empty-list check, which must neither throw nor call anything, and a check started inside onResult, whose callback must be called. An uninterrupted three-condition check should also show that a false at index 1 leads to index 2 and a false there reports failure.

@@ -1,11 +1,12 @@
 /*
  * Evaluates an ordered list of conditions one at a time on the main looper and reports whether any
- * of them passes. checkConditions stores the run's state in fields and posts MSG_CHECK_NEXT. Each
- * check builds arguments from the default value or from adapter field values, runs the condition's
- * first script through JavaScriptManager2, and gets its outcome back as MSG_HANDLE_RESULT. The
- * first condition whose script yields true ends the run with success; a failing or unrunnable
- * condition moves the run to the next one, and failure is reported after the last. Reporting hands
- * the outcome to the callback and then clears the run's state.
+ * of them passes. checkConditions stores the state in a ConditionRun, makes that the current run
+ * and posts MSG_CHECK_NEXT for it. Each check builds arguments from the default value or from
+ * adapter field values, runs the condition's first script through JavaScriptManager2, and gets its
+ * outcome back as MSG_HANDLE_RESULT. The first condition whose script yields true ends the run with
+ * success; a failing or unrunnable condition moves the run to the next one, and failure is reported
+ * after the last. Reporting ends the run and then hands the outcome to its callback. Messages of a
+ * run that is no longer the current one are ignored.
  */
 package com.selberia.businesslogic.utility;
 
@@ -33,18 +34,11 @@
 
     //// Vars ////////////////////////////////////////////////////////////////
 
-    private Callback callback;
-
-    private ArrayList<Condition> conditions;
-    private String defaultValue;
-    private BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter;
     private JavaScriptManager2 javaScriptManager;
     /**
-     * Position of the condition being evaluated; both message branches read it to decide between
-     * advancing and reporting failure.
-     */
-    private int conditionIndex;
-    private String sourceId;
+     * The run started by the latest checkConditions call, or null when nothing is being checked.
+     */
+    private ConditionRun currentRun;
 
     /**
      * Bound to the main looper, so every step of a run, including the script results handed back
@@ -55,50 +49,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every message carries the run it was sent for. A run that has been reported, or
+            // replaced by a newer check, is not the current one and must not affect it.
+            ConditionRun run = (ConditionRun)msg.obj;
+            if (run != currentRun) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_CHECK_NEXT:
-                    // reset() nulls the list once a result has been reported, so a check message
-                    // still queued after that is ignored.
-                    if (conditions == null) {
-                        return;
-                    }
-
-                    Condition condition = conditions.get(conditionIndex);
+                    Condition condition = run.conditions.get(run.conditionIndex);
                     // A true return means the script was handed to the runner and its outcome is
                     // expected as MSG_HANDLE_RESULT; false means the condition could not be run
                     // and counts as failed right here.
-                    if (executeJavaScript(condition.getFieldInfoList(), condition.getJavaScriptList())) {
+                    if (executeJavaScript(run, condition.getFieldInfoList(), condition.getJavaScriptList())) {
                         return;
                     }
 
-                    if (conditionIndex >= conditions.size() - 1) { // Last condition.
-                        notifyResult(false, null);
-                    } else {
-                        conditionIndex++;
-                        handler.sendEmptyMessage(MSG_CHECK_NEXT);
-                    }
+                    moveToNext(run);
                     break;
                 case MSG_HANDLE_RESULT:
-                    JavaScriptManager2.JavaScriptResult result = (JavaScriptManager2.JavaScriptResult)msg.obj;
+                    JavaScriptManager2.JavaScriptResult result = run.result;
                     // Conditions are alternatives: the first true result finishes the run. A raw
                     // result "true|Approved" splits into ["true", "Approved"], so "Approved"
                     // becomes the message; a bare "true" gives a null message.
                     if (result.result) {
                         if (result.parsedMessage.length > 1) {
-                            notifyResult(true, result.parsedMessage[1]);
+                            notifyResult(run, true, result.parsedMessage[1]);
                         } else {
-                            notifyResult(true, null);
+                            notifyResult(run, true, null);
                         }
                     } else {
-                        // With three conditions, a false result at index 1 posts a check for index
-                        // 2, while a false result at index 2 reports failure.
-                        if (conditionIndex >= conditions.size() - 1) { // Last condition.
-                            notifyResult(false, null);
-                        } else {
-                            conditionIndex++;
-                            handler.sendEmptyMessage(MSG_CHECK_NEXT);
-                        }
-
+                        moveToNext(run);
                     }
                     break;
             }
@@ -114,36 +96,47 @@
     }
 
     /**
-     * clear() empties the very list that was passed to checkConditions, since the field holds that
-     * reference rather than a copy.
-     */
-    private void reset() {
-        callback = null;
-        adapter = null;
-        if (conditions != null) {
-            conditions.clear();
-            conditions = null;
-        }
+     * Ends the run if it is still the current one. Returns false when a newer check has replaced
+     * it, for example one started by the adapter while it was asked for field values; such a run
+     * must not be reported.
+     */
+    private boolean endRun(ConditionRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        return true;
     }
 
     //// Private /////////////////////////////////////////////////////////////
 
-    private void notifyError(Exception exception) {
-        if (callback != null) {
-            callback.onError(exception);
-        }
-        reset();
-    }
-
-    /**
-     * The callback runs first and the state is cleared afterwards, so the callback still sees the
-     * current fields; error reporting follows the same order.
-     */
-    private void notifyResult(boolean isSuccess, String message) {
-        if (callback != null) {
-            callback.onResult(isSuccess, message);
-        }
-        reset();
+    private void notifyError(ConditionRun run, Exception exception) {
+        if (endRun(run) && run.callback != null) {
+            run.callback.onError(exception);
+        }
+    }
+
+    /**
+     * The run is ended before the callback is called, so the callback may start a new check on
+     * this handler; error reporting follows the same order.
+     */
+    private void notifyResult(ConditionRun run, boolean isSuccess, String message) {
+        if (endRun(run) && run.callback != null) {
+            run.callback.onResult(isSuccess, message);
+        }
+    }
+
+    /**
+     * Called when the run's current condition has failed. With three conditions, a failure at
+     * index 1 posts a check for index 2, while a failure at index 2 reports failure.
+     */
+    private void moveToNext(ConditionRun run) {
+        if (run.conditionIndex >= run.conditions.size() - 1) { // Last condition.
+            notifyResult(run, false, null);
+        } else {
+            run.conditionIndex++;
+            handler.sendMessage(handler.obtainMessage(MSG_CHECK_NEXT, run));
+        }
     }
 
     /**
@@ -152,7 +145,7 @@
      * and body are used. Returns false when there is no script, when the adapter returns no field
      * values, or when the values are fewer than the arguments need.
      */
-    private boolean executeJavaScript(ArrayList<FieldInfo> fieldInfoList, ArrayList<JavaScript> javaScriptList) {
+    private boolean executeJavaScript(final ConditionRun run, ArrayList<FieldInfo> fieldInfoList, ArrayList<JavaScript> javaScriptList) {
         if (javaScriptList != null && javaScriptList.size() != 0) {
             //// Get request value and javascript argument value. ////
 
@@ -165,14 +158,14 @@
             if (fieldInfoList.size() == 0) {
                 // With no fields, only the first argument gets the default value.
                 if (argLength > 0) {
-                    arg[0] = defaultValue;
+                    arg[0] = run.defaultValue;
                 }
             }
             // Type fieldInfo exist.
             else {
                 // Field values are fetched synchronously from the adapter, using a request built
                 // from the source id and the condition's field list.
-                TransferData transferData = adapter.getFieldInfos(TransferDataHelper.toRequestValue(sourceId, fieldInfoList));
+                TransferData transferData = run.adapter.getFieldInfos(TransferDataHelper.toRequestValue(run.sourceId, fieldInfoList));
                 if (transferData == null) {
                     Log.w(logTag, "Can't get field values. result false.\t" + fieldInfoList.toString());
                     return false;
@@ -187,7 +180,7 @@
                         // field1].
                         for (int i = 0; i < argLength; i++) {
                             if (i == 0) {
-                                arg[i] = defaultValue;
+                                arg[i] = run.defaultValue;
                             } else {
                                 arg[i] = transData.get(i - 1).getValue();
                             }
@@ -212,7 +205,8 @@
             javaScriptManager.execute(javaScriptList.get(0), arg, new JavaScriptManager2.JavaScriptResultCallback() {
                 @Override
                 public void onResult(JavaScriptManager2.JavaScriptResult result) {
-                    Message msg = handler.obtainMessage(MSG_HANDLE_RESULT, result);
+                    run.result = result;
+                    Message msg = handler.obtainMessage(MSG_HANDLE_RESULT, run);
                     handler.sendMessage(msg);
                 }
             });
@@ -228,28 +222,24 @@
     //// Public //////////////////////////////////////////////////////////////
 
     public void checkConditions(String sourceId, String defaultValue, ArrayList<Condition> conditionList, BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, Callback callback) {
-        // The fields are overwritten, so starting a new check on this instance replaces any run
-        // still in progress.
-        this.callback = callback;
-        this.adapter = adapter;
-        this.conditions = conditionList;
-        this.defaultValue = defaultValue;
-        this.sourceId = sourceId;
-        conditionIndex  = 0;
+        // Starting a new check on this instance replaces any run still in progress: the replaced
+        // run is not reported, and results of its scripts that arrive later are ignored.
+        ConditionRun run = new ConditionRun(sourceId, defaultValue, conditionList, adapter, callback);
+        currentRun = run;
 
         if (adapter == null) {
-            notifyError(new NullPointerException("IBusinessLogicEngineAdapter is null."));
+            notifyError(run, new NullPointerException("IBusinessLogicEngineAdapter is null."));
             return;
         }
 
         // No conditions means the check passes. This outcome and the null-adapter error are
         // reported synchronously, before this method returns; every other outcome arrives later
         // from the main looper.
-        if (conditionList == null || conditionList.size() == 0) {
-            notifyResult(true, null);
+        if (run.conditions.size() == 0) {
+            notifyResult(run, true, null);
             return;
         }
-        handler.sendEmptyMessage(MSG_CHECK_NEXT);
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK_NEXT, run));
     }
 
     //// Interface ///////////////////////////////////////////////////////////
@@ -261,4 +251,40 @@
         void onResult(boolean isSuccess, String message);
         void onError(Exception exception);
     }
+
+    //// Inner class /////////////////////////////////////////////////////////
+
+    /**
+     * State of a single checkConditions call.
+     */
+    private static class ConditionRun {
+        final String sourceId;
+        final String defaultValue;
+        /**
+         * A copy, so the caller's list is neither changed by the run nor able to change under it.
+         */
+        final ArrayList<Condition> conditions;
+        final BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter;
+        final Callback callback;
+
+        /**
+         * Position of the condition being evaluated.
+         */
+        int conditionIndex = 0;
+        /**
+         * Outcome of the latest script, set just before MSG_HANDLE_RESULT is sent.
+         */
+        JavaScriptManager2.JavaScriptResult result;
+
+        ConditionRun(String sourceId, String defaultValue, ArrayList<Condition> conditionList, BusinessLogicEngineInterface.IBusinessLogicEngineAdapter adapter, Callback callback) {
+            this.sourceId = sourceId;
+            this.defaultValue = defaultValue;
+            this.conditions = new ArrayList<Condition>();
+            if (conditionList != null) {
+                this.conditions.addAll(conditionList);
+            }
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
 }
